The forum sections screen always opens at the top of its list, so anyone sent there for one particular section has to scroll to find it. Let other screens open it already positioned at a chosen section's header, while a plain opening behaves as before.

Today the screen offers no way to say which section it is opened for. The loop that rebuilds the list adds a header for each section and then its nodes in pairs, and nothing there looks at the launching intent. If section 3 holds nodes A, B and C and section 7 comes next, the header for 7 lands at position 3, after one header and two node rows. A visitor wanting section 7 starts at position 0 and scrolls down.

I want a static factory on the activity that takes the target Section and stores its id as a long extra. An id is enough, because the loop already walks the sections and can compare it with each one. The natural moment to act is right after a header joins nodes, when its position is simply nodes.size() - 1. Searching the finished list afterwards would mean a second pass for the same answer. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition, since the latter only guarantees that the row becomes visible, possibly at the bottom edge.

The request should be honoured once. The rebuild can run again for the same intent, for instance after a rotation, and jumping back then would override wherever the reader had scrolled. So I take the extra off the intent once its section is found. If the system kills the process and later restores the screen, the original extra probably returns and the jump repeats, which I accept. An id that matches no section triggers no scroll, so the list opens at the top.

With the extra set to 7, the example above asks the layout manager for position 3; without it, the hasExtra check fails and no scroll is requested. The existing Robolectric test builds the activity from its class alone, so it stays on that second path. New tests should pin down the jump for a later section, an unknown id, and that the extra is gone after a match. A section close to the end can only rise as far as the rows below it allow, so a test should not demand that it reach the top edge.

@@ -9,6 +9,7 @@
  */
 package com.ralmevan.geclassifiedkit.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
  * opens NodeActivity for it.
  */
 public class NodesActivity extends ErrorHandlingActivity {
+
+    private static final String EXTRA_SECTION_ID = "section_id";
+
+    /**
+     * Creates an intent that opens this screen scrolled to the header of the given section.
+     */
+    public static Intent createIntent(Context context, Section section) {
+        Intent intent = new Intent(context, NodesActivity.class);
+        intent.putExtra(EXTRA_SECTION_ID, (long) section.id);
+        return intent;
+    }
 
     /**
      * Flat list the adapter reads. Each entry is either a section header (section set, both nodes
@@ -235,6 +247,14 @@
             row.secondNode = null;
             nodes.add(row);
 
+            // The header just added is the last row. The extra is dropped once used, so a later
+            // rebuild for the same intent keeps the reader's own scroll position.
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_SECTION_ID) && section.id == intent.getLongExtra(EXTRA_SECTION_ID, 0)) {
+                layoutManager.scrollToPositionWithOffset(nodes.size() - 1, 0);
+                intent.removeExtra(EXTRA_SECTION_ID);
+            }
+
             // Even indexes open a new row and odd ones fill the second slot of the row just added.
             // For example, nodes A, B, C give header, [A, B], [C, null].
             for (int index = 0; index < section.nodes.size(); ++index) {
